The /prefix tests check what each command prints and what lands in config.yml. They almost never check that a newly started plugin reads those saved values back. Two other cases are also untested:

- lowering the slot amount with edit config;
- a refused command leaving the file alone. Only add group is tried without permission today.

Extend the suite so that:

- added, removed and edited groups survive a restart;
- lowering the amount is saved and list stops at the last slot;
- every writing subcommand, when denied, leaves the amount and group 1 exactly as the defaults wrote them.

The test class drives /prefix through Console in three ways. fresh deletes config.yml and starts a new plugin. run keeps the running plugin. start boots a new plugin on the saved file without deleting it. Most checks are of one kind: run some commands, then read the file with Console.saved(). That shows the plugin wrote the right keys. It does not show that the next plugin to start on that file sees them.

Only addedNameIsAValue goes further. It calls Console.start(lines(as, "prefix list")) and looks for "§cMod\n". That is the one place where a value written by one plugin is read by another. A group that is read back with a typo in its key, or that list looks up under a different path, would still pass addGroup. The saved key would be right, but the plugin that reads it later would not find it.

I want this restart step to be a normal part of the suite, not a one-off. The call always has the same shape: Console.start with Admin joined first, and "as ..." put in front of the prefix lines. So I add a small restart(as, commands) helper next to fresh. It returns Console.start(lines(as, commands)) and says in its doc comment that the saved file is kept. addedNameIsAValue then uses it. Its result is the same, and I reword its comment to name restart instead of start.

With the helper, addGroup gains one more check. After adding VIP to slot 2, restart(as, "prefix list") must contain "§cVIP\n". Today addGroup stops at the four saved values. The amount is 2, the name is VIP, and chat and tab hold the Spieler defaults. Nothing there reaches a second plugin.

removeGroup gets two kinds of check. First, group 1 must still be called Owner in the saved file. Today the test only checks the remove message, that slot 2's three keys are null and that the amount is 1. A remove that also cleared group 1 would still pass. Second, the list after a restart must contain "] §cOwner\n" and must contain neither "§cVIP\n" nor "§cnull\n".

The list test shows why "§cnull\n" is a useful signal here. In that test, edit config 2 without a group 2 makes list print slot 2's name as null. So list walks the slot amount, not the groups that exist. If the remove left the amount at 2 on disk, or left a half-removed slot, the restarted list would show null or VIP.

editGroupChatAndTab shows two things today. The saved chat and tab values end with a trailing space, and "01" parses as slot 1. I add two more checks.

First, group 1's name stays Owner. A tab edit must not touch the name.

Second, the edits must survive a restart. The reload test already uses "prefix edit config 1" as a way to force a save; its comment says the reloaded name is what gets written back. I do the same on a restarted plugin. Calling restart(as, "prefix edit config 1") makes the new plugin load the file and save it again. After that, the saved ChatPrefix must still be "&6VIP | %Player% : %message% " and TabPrefix "&6VIP | ".

If the new plugin on enable overwrote group 1 with defaults, this check would catch it. It would also catch a plugin that kept only its in-memory copy and never read the file. A plain read of the file, as the test does now, cannot catch either case.

Lowering the slot amount has no test at all. editConfig only raises it from 1 to 3 and checks "§e3 §agestellt" and an amount of 3. I add editConfigLowersTheAmount, which runs edit config 3, then edit config 1, then list. The output must contain "§e1 §agestellt" and "] §cOwner\n", and must not contain "§cnull\n". The saved amount must be 1 and group 1 must still be Owner.

Take one input as an example. After edit config 3, a list would show Owner and two null slots. After edit config 1, the only list in this test should show Owner alone. I do not claim anything about what happens to keys above slot 1 when lowering. Nothing in the present tests says whether such keys are cleared, so I pin down only the amount and what list prints.

The biggest gap is permissions. permissionDeniedWithoutAnyOneNode takes one node away at a time from five players, P0 to P4. Each tries add group 2 VIP, and the test checks the denial text and that slot 2 was not created. No other subcommand that changes the file is tried.

A missing check on remove group, edit group or edit config would let an unprivileged player wipe Owner or change the amount, and the suite would stay green. The comment on ADMIN says the five nodes are the command nodes that the permission test drops one at a time. That suggests the check is probably shared by all subcommands. Even so, that is exactly what a test should hold in place, not assume.

I could add the new commands to the existing five-player loop. But that test is built around one command and a fixed array of ten lines. Adding commands there would mix two ideas: which node is missing, and which command is refused. Instead I add a parameterized permissionDeniedChangesNothing. It takes the command as its parameter: add group 2 VIP, remove group 1, edit group 1 chat x, edit group 1 tab x, and edit config 3.

The denied player P is ADMIN with " prefix.admin.command.use " replaced by one space. I keep the spaces around the node so that the longer nodes starting with it (.help, .list, .groups, .info) stay. Then "Admin" is replaced by "P". As the existing test's comment notes, that replace is case sensitive, so the lowercase admin inside the nodes is untouched.

For a baseline, I first call Console.fresh(ADMIN) and keep Console.saved(). Those are the defaults written on enable. Then the refused command runs on a new fresh start. The output must contain "[P] §7[§6Prefix§7] §cPermission denied".

After that, the saved amount and group 1's Name, ChatPrefix and TabPrefix must equal the baseline, and Prefix.Pex.Group.2 must be null. Comparing to the baseline, rather than to hard-coded text, means I do not need to know group 1's default chat or tab prefix. Those never appear in the present tests.

Here is one concrete case. With "prefix edit config 3", the baseline amount is 1, because the defaults have one slot. A correct plugin refuses and leaves the saved amount at 1. A plugin missing the check would save 3, and the first assertEquals would fail with 1 against 3. With "prefix edit group 1 tab x", a missing check would save "x " as TabPrefix, matching the trailing-space pattern the edit test shows. The loop over the three keys would then report TabPrefix as the one that differs.

Nothing existing is loosened. Every current assertion stays, the helpers fresh and lines keep their behaviour, and the new checks only add conditions. Each new test follows the file's habits: parameterized over "as Admin " and "" where the console can also send the command, assertion messages carrying out where the output is long, and tabs for indentation. The denied test is the exception to the first habit, because the console holds every permission and cannot be refused.

@@ -52,6 +52,14 @@
 			lines[i + 1] = commands[i].startsWith("prefix") ? as + commands[i] : commands[i];
 		}
 		return lines;
+	}
+
+	/**
+	 * Boots a new plugin on the saved config.yml without deleting it, with Admin joined first as in
+	 * fresh, so whatever an earlier run wrote is what the new plugin has to read back.
+	 */
+	static String restart(String as, String... commands) throws Exception {
+		return Console.start(lines(as, commands));
 	}
 
 	@ParameterizedTest
@@ -113,6 +121,8 @@
 		assertEquals("VIP", saved.getString("Prefix.Pex.Group.2.Name"));
 		assertEquals("&7Spieler | %Player% &8 : &7%message%", saved.getString("Prefix.Pex.Group.2.ChatPrefix"));
 		assertEquals("&7Spieler |", saved.getString("Prefix.Pex.Group.2.TabPrefix"));
+		// The new plugin that restart boots must read slot 2 back from the file and list it.
+		assertTrue(restart(as, "prefix list").contains("§cVIP\n"));
 	}
 
 	@ParameterizedTest
@@ -125,6 +135,13 @@
 		assertNull(saved.get("Prefix.Pex.Group.2.Name"));
 		assertNull(saved.get("Prefix.Pex.Group.2.ChatPrefix"));
 		assertNull(saved.get("Prefix.Pex.Group.2.TabPrefix"));
+		// The remove of slot 2 must leave slot 1 alone.
+		assertEquals("Owner", saved.getString("Prefix.Pex.Group.1.Name"));
+		// After a restart the list stops at the one remaining slot, so neither VIP nor an empty
+		// slot 2 shows up.
+		String listed = restart(as, "prefix list");
+		assertTrue(listed.contains("] §cOwner\n"), listed);
+		assertFalse(listed.contains("§cVIP\n") || listed.contains("§cnull\n"), listed);
 	}
 
 	@ParameterizedTest
@@ -134,6 +151,13 @@
 		fresh(as, "prefix edit group 1 chat &6VIP | %Player% : %message%", "prefix edit group 01 tab &6VIP |");
 		assertEquals("&6VIP | %Player% : %message% ", Console.saved().getString("Prefix.Pex.Group.1.ChatPrefix"));
 		assertEquals("&6VIP | ", Console.saved().getString("Prefix.Pex.Group.1.TabPrefix"));
+		// Editing chat and tab must not rename the group.
+		assertEquals("Owner", Console.saved().getString("Prefix.Pex.Group.1.Name"));
+		// A restarted plugin must load both edits; edit config 1 makes it save, so the values it
+		// writes back are the ones it loaded.
+		restart(as, "prefix edit config 1");
+		assertEquals("&6VIP | %Player% : %message% ", Console.saved().getString("Prefix.Pex.Group.1.ChatPrefix"));
+		assertEquals("&6VIP | ", Console.saved().getString("Prefix.Pex.Group.1.TabPrefix"));
 	}
 
 	@ParameterizedTest
@@ -141,6 +165,19 @@
 	void editConfig(String as) throws Exception {
 		assertTrue(fresh(as, "prefix edit config 3").contains("§e3 §agestellt"));
 		assertEquals(3, Console.saved().getInt("Setting.rang.slot.amount"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"as Admin ", ""})
+	void editConfigLowersTheAmount(String as) throws Exception {
+		// Lowering from 3 back to 1 must be saved too, and list must then stop at slot 1 instead of
+		// showing the two empty slots as null.
+		String out = fresh(as, "prefix edit config 3", "prefix edit config 1", "prefix list");
+		assertTrue(out.contains("§e1 §agestellt"), out);
+		assertTrue(out.contains("] §cOwner\n"), out);
+		assertFalse(out.contains("§cnull\n"), out);
+		assertEquals(1, Console.saved().getInt("Setting.rang.slot.amount"));
+		assertEquals("Owner", Console.saved().getString("Prefix.Pex.Group.1.Name"));
 	}
 
 	@ParameterizedTest
@@ -176,6 +213,25 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = {"prefix add group 2 VIP", "prefix remove group 1", "prefix edit group 1 chat x",
+			"prefix edit group 1 tab x", "prefix edit config 3"})
+	void permissionDeniedChangesNothing(String command) throws Exception {
+		// The defaults written on enable are the baseline that a refused command must leave as is.
+		Console.fresh(ADMIN);
+		FileConfiguration before = Console.saved();
+		// P lacks only prefix.admin.command.use; the spaces around it keep the longer nodes that
+		// start with it.
+		String out = Console.fresh(ADMIN.replace(" prefix.admin.command.use ", " ").replace("Admin", "P"), "as P " + command);
+		assertTrue(out.contains("[P] §7[§6Prefix§7] §cPermission denied"), out);
+		FileConfiguration after = Console.saved();
+		assertEquals(before.getInt("Setting.rang.slot.amount"), after.getInt("Setting.rang.slot.amount"));
+		for(String key : new String[] {"Name", "ChatPrefix", "TabPrefix"}) {
+			assertEquals(before.getString("Prefix.Pex.Group.1." + key), after.getString("Prefix.Pex.Group.1." + key), key);
+		}
+		assertNull(after.get("Prefix.Pex.Group.2"));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"as Admin ", ""})
 	void editMissingItsWordsNeitherRemovesNorAdds(String as) throws Exception {
 		// An edit with no field, or with a field but no text, must neither remove slot 2 nor
@@ -192,8 +248,8 @@
 		// set".
 		String out = fresh(as, "prefix add group 2 VIP", "prefix remove group 2", "prefix add group 2 VIP", "prefix reload", "prefix add group 3 Mod");
 		assertFalse(out.contains("already set"), out);
-		// start boots a new plugin on the saved file without deleting it, so Mod in the list
+		// restart boots a new plugin on the saved file without deleting it, so Mod in the list
 		// proves that the add was written.
-		assertTrue(Console.start(lines(as, "prefix list")).contains("§cMod\n"));
+		assertTrue(restart(as, "prefix list").contains("§cMod\n"));
 	}
 }
